In an album's multiselect mode, a long press on an owned photo or video does nothing, so picking many neighbouring items takes one tap per item. Let a long press select everything between the last individually selected item and the pressed one, in either direction, leaving out text cards and items the user does not own.

If the range went too far, another long press should adjust it from the same start, without losing items picked one by one. After a deselection, the next long press should start afresh with just the pressed item. Single taps, cover mode and edit mode stay as they are.

The gap is in the long-press listener. Once an action mode is active, the only case that does any work is `ALBUM_EDIT` without a temporary text card, which calls `onDrag`. In `ALBUM_MULTISELECT` the listener reaches the same block, matches nothing and returns true, so the press is consumed without any effect. The gesture is therefore free in that mode, and I can give it a meaning without taking one away.

The natural meaning is a range. Long press probably already starts multiselect with the first item, so using it again to say "up to here" is easy to discover. The alternative, a select-all action, would need a new menu entry, and it does not help somebody who wants thirty photos out of two hundred.

A range needs a start, which I call the anchor. I make it the last item selected by itself, and `selectItem` is the right place to record it because single selections go through that function. The anchor must be an id and not an index. `selectedItems` is already keyed by item id, and positions in `albumItems` change when items are reordered or removed. I look up the position at the moment of the long press, so it always belongs to the current list.

I considered moving the anchor to the pressed item after every range, so that each press continues from the previous one. That is slightly less code, but it makes overshooting expensive: after a range that runs twenty items too far, the user has to tap twenty thumbnails to undo it. Keeping the anchor fixed and letting the next long press redefine the range corrects this with one gesture.

To redefine a range I have to know which selections came from it. An item the user ticked individually before the range must survive when the range shrinks. So `rangeSelectedIds` holds only the ids that the latest range really added, that is, those not yet in `selectedItems` at that point. The next long press first takes these ids out of the selection and then adds the new range. The anchor is already selected when a range is built, so it never enters the set, and the selection cannot become empty on this path.

Take `albumItems` as p0, p1, t2, p3, p4, all owned by the user, where t2 is a text card and only p0 is selected. A long press on p4 today leaves `selectedItems` with just p0. With the new code the anchor position is 0 and the target position is 4, so the loop visits positions 0 to 4. It skips p0 because it is already selected, skips t2 because it is text, and adds p1, p3 and p4. The selection then holds four items, and `rangeSelectedIds` holds p1, p3 and p4.

If the user then long-presses p1, today's code again does nothing. The new code removes p1, p3 and p4, clears the set, and loops over positions 0 to 1, which adds p1 back. The result is p0 and p1. A long press on p0 itself would leave only p0, which is a sensible reading of a range of length one.

Direction must not matter, so the loop runs from the smaller to the larger of the two positions. The same list with p4 as the anchor and a long press on p1 visits positions 1 to 4 and selects p1, p3 and p4.

Which items qualify is already decided by the listener: outside cover and edit modes, it blinks and refuses an item that is not deletable or is `TEXT`. The range needs exactly the same rule for the items in between, since otherwise it would select something that a direct press refuses. I put the rule into `isItemSelectable` and use it in both places. The negation of "deletable and not text" is the condition that stands there now, so the blink behaves as before.

Deselection needs a decision. If the user unticks an item in the middle of a range and the anchor stays, the next long press would silently tick that item again. I prefer that any deselection ends the range: the anchor becomes null and the tracked ids are forgotten, while the remaining items stay selected. The next long press finds no anchor, selects the pressed item alone and makes it the new start. That also covers the case where the anchor itself was deselected.

This affects `selectItem`, which today does nothing for an item that is already selected. After a deselection, the user may long-press an item that is still ticked, and that item must become the anchor. So I drop the `containsKey` check there: putting the same id again does not change the number of entries, and the anchor is set in every case. Text items are still ignored.

The range state must not outlive the selection it describes. `setAlbum` and `onDestroyActionMode` both replace `selectedItems` with an empty map, so both must also reset the anchor and the tracked ids. Without that, a range in a later multiselect session could start from an item that is no longer selected. The fragment calls `setAlbum` with fresh contents, and its signature stays the same, so no caller has to change.

After a range, several thumbnails change at once, so refreshing only the pressed holder is not enough. `toggleActionModeOnVisibleElements`, which `onDestroyActionMode` already calls, restyles the bound holders, and I reuse it here. Items of the range that are off screen should pick up their state when they are bound, probably because binding reads `selectedItems`. The title shows the count in multiselect, so I also call `updateActionModeTitle`, which takes the running mode.

Tests should pin down the p0 to p4 example in both directions, including the skipped text card and an item of another user inside the range. They should also check that shortening a range keeps an item that was ticked individually before it, that a long press after a deselection selects only the pressed item, and that a range after `setAlbum` does not start from an old anchor. A last check should confirm that a long press in cover mode still changes nothing and that one in edit mode still starts a drag.

@@ -5,8 +5,10 @@
  * selectedItems, coverId and the temporary text-card flags. Starting a mode sets actionModeType
  * before asking the activity for the ActionMode, because the framework callbacks read it. Entering
  * or leaving a mode restyles the already bound holders in boundViewHolders instead of rebinding
- * them. An ItemTouchHelper callback reorders albumItems in place while dragging, and
- * removeFromAlbum records an index that undoRemoveFromAlbum reuses.
+ * them. In multiselect a long press selects the range that starts at the last individually
+ * selected item; rangeAnchorId and rangeSelectedIds keep track of it. An ItemTouchHelper callback
+ * reorders albumItems in place while dragging, and removeFromAlbum records an index that
+ * undoRemoveFromAlbum reuses.
  */
 package com.pelbevia.android.feature.album.content
 
@@ -99,6 +101,7 @@
 		if (lastDeletedContentId == null&& !tempTextCardInProgress) {
 			capturedViewHolder.guard {
 				selectedItems = HashMap<String, TimelineItem>()
+				resetRangeSelection(null)
 				// The visible holders are added back as notifyDataSetChanged rebinds them.
 				boundViewHolders = HashSet<ViewHolder>()
 				this@AlbumViewerAdapter.albumItems = albumItems.toMutableList()
@@ -254,6 +257,20 @@
 	 * it with an empty map.
 	 */
 	private var selectedItems = HashMap<String, TimelineItem>()
+
+	/**
+	 * Id of the item where the next range selection starts: the last one that was selected by
+	 * itself. It is null when there is no such item, for example right after a deselection. An id
+	 * is stored instead of a position because positions in albumItems change.
+	 */
+	private var rangeAnchorId: String? = null
+
+	/**
+	 * Ids that were added to selectedItems only by the latest range selection. The next range from
+	 * the same anchor takes them out again first, so a range that went too far can be shortened
+	 * without losing items that were selected one by one.
+	 */
+	private val rangeSelectedIds = HashSet<String>()
 
 	private val isActionModeActive: Boolean
 		get() = actionMode != null
@@ -492,18 +509,75 @@
 	var capturedViewHolder: ViewHolder? = null
 
 	/**
-	 * Duplicates and TEXT items are ignored.
+	 * Only user-owned items that are not text cards can take part in a multiselect.
+	 */
+	private fun isItemSelectable(item: TimelineItem): Boolean {
+		return isTimelineItemDeletable(item) && item.type !== ContentType.TEXT
+	}
+
+	/**
+	 * TEXT items are ignored. Any other item becomes the start of the next range, even if it was
+	 * selected before.
 	 */
 	private fun selectItem(item: TimelineItem) {
-		if (!selectedItems!!.containsKey(item.id) && item.type !== ContentType.TEXT) {
+		if (item.type !== ContentType.TEXT) {
 			selectedItems!!.put(item.id, item)
-		}
-	}
-
+			resetRangeSelection(item.id)
+		}
+	}
+
+	/**
+	 * Also ends the current range, so that a later long press does not select the item again only
+	 * because it lies between the old anchor and the pressed item.
+	 */
 	private fun deselectItem(item: TimelineItem) {
 		if (selectedItems!!.containsKey(item.id)) {
 			selectedItems!!.remove(item.id)
-		}
+			resetRangeSelection(null)
+		}
+	}
+
+	/**
+	 * Sets the start of the next range. Items of the previous range keep their selection, but they
+	 * are no longer taken back by the next long press.
+	 */
+	private fun resetRangeSelection(anchorId: String?) {
+		rangeAnchorId = anchorId
+		rangeSelectedIds.clear()
+	}
+
+	/**
+	 * Selects every selectable item between the anchor and the given item, in either direction,
+	 * and replaces the previous range from the same anchor; for example, with the anchor at index
+	 * 2, long presses on index 6 and then on index 4 leave 2 to 4 selected. Without an anchor only
+	 * the given item is selected, and it becomes the anchor.
+	 */
+	private fun selectRangeTo(item: TimelineItem) {
+		val items = albumItems!!
+		val anchorPosition = items.indexOfFirst { it.id == rangeAnchorId }
+		val targetPosition = items.indexOfFirst { it.id == item.id }
+
+		if (anchorPosition == -1 || targetPosition == -1) {
+			selectItem(item)
+		} else {
+			// The anchor is never in rangeSelectedIds, so the selection cannot become empty here.
+			for (id in rangeSelectedIds) {
+				selectedItems!!.remove(id)
+			}
+			rangeSelectedIds.clear()
+
+			for (position in minOf(anchorPosition, targetPosition)..maxOf(anchorPosition, targetPosition)) {
+				val candidate = items[position]
+				if (isItemSelectable(candidate) && !selectedItems!!.containsKey(candidate.id)) {
+					selectedItems!!.put(candidate.id, candidate)
+					rangeSelectedIds.add(candidate.id)
+				}
+			}
+		}
+
+		// Any number of visible thumbnails can have changed, so all bound holders are restyled.
+		toggleActionModeOnVisibleElements()
+		actionMode?.apply { updateActionModeTitle(this) }
 	}
 
 	/**
@@ -557,6 +631,11 @@
 		})
 	}
 
+	/**
+	 * Outside action mode, a long press selects the item and starts multiselect. In multiselect it
+	 * selects the range up to the item, in edit mode it starts a drag unless a temporary text card
+	 * is in progress, and in cover mode it does nothing.
+	 */
 	private fun setupLongClickListener(item: TimelineItem, holder: ViewHolder) {
 
 		holder.root.setOnLongClickListener(object : View.OnLongClickListener {
@@ -565,7 +644,7 @@
 				// the view blinks and the press is consumed.
 				val disableInteraction = actionModeType != ActionModeType.ALBUM_SET_COVER
 						&& actionModeType != ActionModeType.ALBUM_EDIT
-						&& (!isTimelineItemDeletable(item) || item.type === ContentType.TEXT)
+						&& !isItemSelectable(item)
 
 				if (disableInteraction) {
 					view.startAnimation(createBlinkAnimation())
@@ -575,6 +654,9 @@
 						// Uses indexOf instead of the position captured at bind time, so the index
 						// is still right after earlier moves.
 						onDrag(holder, albumItems!!.indexOf(item))
+					} else if (actionModeType === ActionModeType.ALBUM_MULTISELECT) {
+						// Items that cannot be selected were already refused above.
+						selectRangeTo(item)
 					}
 					return true
 				}
@@ -757,6 +839,7 @@
 	 */
 	override fun onDestroyActionMode(actionMode: ActionMode) {
 		selectedItems = HashMap<String, TimelineItem>()
+		resetRangeSelection(null)
 		this.actionMode = null
 		this.actionModeType = null
 
